Service instance IDs are registered in a table shared by all factories, but registering and looking up from several threads at once is unsafe. A registration can get lost, and the ID then resolves to no meta object name although its version was registered. Make registration and lookup safe across threads, so a lookup sees either all the IDs of one registration or none. Single-threaded results must stay the same.

The names table is a plain static HashMap. register puts one entry per service instance ID into it, and findName calls names.get(id) on it. Neither method takes a lock. That is only correct if every registration happens before any other thread touches the table, and nothing here enforces that. TransactionAttribute calls register with its own version, and other data classes probably do the same while they are being initialised. Registration then happens whenever some thread first uses such a class, possibly while another thread is already resolving IDs.

Take a version with IDs "A1" and "A2" and name "Order", registered while a second thread registers "B1" with name "Trade". Today both threads can find the same bucket empty, or one can resize the map while the other inserts, and an entry disappears. findName("A1") then returns null, the same answer as for an ID nobody registered, and it stays null because nothing repeats the registration. Even without a loss, a reader can find "A1" and miss "A2" because the loop is only halfway through. With one lock around the write and the read, findName("A1") gives either null, before the registration, or "Order" after it, and "A2" becomes available at the same moment.

The smallest alternative is a synchronised wrapper around the map. It would stop lost entries, but each put would be separate, so a half-registered version would still show, and two versions sharing several IDs could end up with a mixture of names. ConcurrentHashMap has the same gap and also rejects null keys, while findName(null) quietly returns null today. So I keep the HashMap and guard it explicitly.

I don't want to reuse the class monitor that setMetaObjectFactory takes. If register runs inside a static initialiser, it would wait for that monitor while holding the initialisation of its class. A thread that owns the monitor and needs that same class would then wait the other way round, which is a deadlock. Locking on names itself avoids this, provided nothing foreign runs under the lock. For that reason register first gathers the version's entries in a local map, calling serviceInstanceID() and metaObjectName() there, and holds the lock only for putAll. findName holds it only for the single get.

Signatures and results stay as they are: a later version with the same ID still replaces the earlier name, and an unknown ID still yields null. The comments on the table and on both methods should state the locking rule, so that a later access doesn't bypass it. A test should start many threads together, each registering a version with its own IDs, and then check that every ID resolves to its name. It should also pin the replacement of a repeated ID and null for an unknown one. Such a stress test can pass by luck on unguarded code, so it supports the locking argument and doesn't prove it.

@@ -21,7 +21,9 @@
 	private final static HashMap<String, AbstractMetaObjectFactory> factories = new HashMap<String, AbstractMetaObjectFactory>();
 
 	/**
-	 * Filled by register and read by findName; one table shared by every factory.
+	 * Filled by register and read by findName; one table shared by every factory. Touched only
+	 * while holding its own monitor. The class lock is not used for it, because register may run
+	 * inside the static initializer of a class that a holder of the class lock is waiting for.
 	 */
 	private final static HashMap<String, String> names = new HashMap<String, String>();
 	/**
@@ -36,9 +38,16 @@
 
 	public static final void register(MetaObjectVersion version) {
 		// Each service instance ID of the version maps to its meta object name; registering
-		// another version with the same ID replaces the earlier name.
+		// another version with the same ID replaces the earlier name. The entries are gathered
+		// first, so that no code of the version runs under the lock, and are then published
+		// together: a lookup sees all IDs of this registration or none of them.
+		HashMap<String, String> entries = new HashMap<String, String>();
 		for (String serviceInstanceID : version.serviceInstanceID()) {
-			names.put(serviceInstanceID, version.metaObjectName());
+			entries.put(serviceInstanceID, version.metaObjectName());
+		}
+
+		synchronized (names) {
+			names.putAll(entries);
 		}
 	}
 
@@ -112,9 +121,12 @@
 	public abstract MetaObject createMetaObject(String name, String id, String version) throws ClassNotFoundException;
 
 	/**
-	 * Null when no registered version lists the ID.
+	 * Null when no registered version lists the ID. Safe to call while other threads register
+	 * versions.
 	 */
 	public final String findName(String id) {
-		return names.get(id);
+		synchronized (names) {
+			return names.get(id);
+		}
 	}
 }
